The swimlanes tab shows its swimlanes in no meaningful order. On load they follow whatever order the model's map happens to iterate in, and a swimlane added later is always appended at the bottom. The "add swimlane" drop-down lists the same types alphabetically, so the two lists disagree and long lists are hard to scan. The stack should be sorted by display name, ignoring case, just like the drop-down. A newly added swimlane should land at its sorted position and be scrolled into view. A repeated add event for the same type must not produce a second panel.

Today the stack of SwimlanePanel children is filled in two ways. When the swimlanes model is installed, setupComponents walks model.getSwimlanes().keySet() and appends one panel per key. Its own comment says the panels appear in the key iteration order of the returned map. After that, every swimlaneAdded event calls addSwimlanePanel, which appends the new panel with pnlSwimlanes.add(pnl). The event handler then schedules a scroll to the scroll bar's maximum. The panel order therefore depends on the map implementation behind getSwimlanes, which is probably a hash map, and on the order in which the user added swimlanes.

The drop-down above the stack is built very differently. findSymbolTypes merges the symbol types of all extensions and sorts them with an anonymous comparator on getName().compareToIgnoreCase. So the menu reads alphabetically while the panels below it do not. A user who picks "Data store" from an alphabetical menu sees it appear at the very bottom of a stack in arbitrary order. With a dozen swimlanes, finding a given one means scanning the whole list.

For example, a model has the swimlanes Process and Actor, and its map happens to iterate Process first. Today the stack reads Process, Actor. If the user then adds "Data store", the stack reads Process, Actor, Data store, and the view jumps to the bottom. After the change, the same model loads as Actor, Process. Adding "Data store" inserts it at index 1, because only Actor compares less than or equal to it ("actor" before "data store" ignoring case, while "process" sorts after). The stack reads Actor, Data store, Process, and the middle panel is scrolled into view.

I want one ordering rule shared by both lists, not two comparators that could drift apart. So I lift the anonymous comparator out of findSymbolTypes into a static constant, NAME_ORDER, with exactly the same comparison. findSymbolTypes sorts with it, and its result is unchanged. Collections.sort is stable, so types with equal names still keep the order in which the extensions supplied them, just as before. I do not add a tie-break on ID. That would quietly reorder the drop-down for equal names, and the drop-down order is not what this work is about.

The ordering of the stack could be enforced in two places. One way is to sort the key set in setupComponents and keep appending in addSwimlanePanel. That fixes the initial load but not later additions, which would still land at the bottom. The other way is to make addSwimlanePanel insert every panel at its sorted position. Then setupComponents needs no sorting of its own, because each insertion finds its slot among the panels already placed. I take the second way, since addSwimlanePanel is the single path both the load and the add event go through. The loop in setupComponents stays as it is, and only its comment changes, because the old one would now be false.

Finding the slot needs no new bookkeeping. The swimlanePanels map already holds exactly the types whose panels sit in pnlSwimlanes. Both are cleared together in setSwimlanesModel, and swimlaneRemoved drops an entry from the map and its panel from the container together. Since the container is kept sorted by NAME_ORDER, the index for a new type is simply the number of shown types that compare less than or equal to it. Counting over the map's key set works even though a HashMap has no order, because only the count matters. Counting "less than or equal", not "less than", puts a new panel after any panels with the same name. So equal names keep arrival order, and on load they keep the map's iteration order. That mirrors the stable sort in the drop-down. I put this count in a small helper, findInsertIndex, so addSwimlanePanel reads plainly. The count is linear per insertion, which is irrelevant at the sizes a swimlane tab will ever have.

The invariant that the map and the container hold the same panels is exactly what a duplicate add would break. Today, if swimlaneAdded arrives twice for the same type, addSwimlanePanel builds a second SwimlanePanel and puts it into the map over the first. The first panel stays in pnlSwimlanes, is never disposed, and is no longer reachable from dispose. Under the new insertion logic, the index computed from the map would also be one short of the real container contents. So addSwimlanePanel now checks the map first. If the type already has a panel, it returns that panel and builds nothing. This does not change anything for the normal case, where each type is added once.

addSwimlanePanel now returns the panel it placed or found. That lets swimlaneAdded bring that particular panel into view instead of jumping to the scroll bar maximum. Jumping to the bottom was right only while new panels were always appended. With sorted insertion, the new panel can be anywhere, so scrolling to the bottom would often show the wrong panels. I keep the existing idea of deferring with SwingUtilities.invokeLater, because revalidate only queues the layout and the panel has no final bounds until that layout runs. In the deferred runnable, I call scrollRectToVisible on the panel with a rectangle covering its own bounds, new Rectangle(0, 0, width, height). JComponent forwards that up to the viewport of scrollPane. That needs a new import of java.awt.Rectangle.

There is one edge case in the deferred scroll. Between the event and the runnable, the panel may already be gone, for instance if a remove event or a newly installed model empties the stack. Scrolling a detached panel is harmless but pointless, so the runnable checks that the panel's parent is still pnlSwimlanes before scrolling. The call to updateAddButton after the scroll setup stays where it is.

swimlaneRemoved needs no change. It removes by key from the map and the panel from the container, and removing an element from a sorted sequence leaves it sorted. setSwimlanesModel also stays untouched. It clears both structures before setupComponents runs, so the first insertion starts from index 0.

Several comments have to follow the code. The field comment on swimlanePanels gains a sentence saying the map's keys also decide where a new panel goes. The comment in findSymbolTypes moves the "actor before Process" example onto NAME_ORDER's own documentation and keeps the note that duplicates are not removed. The comment in swimlaneAdded now explains scrolling to the inserted panel, and the one in setupComponents says the stack is in name order.

Callers construct the panel with the same five arguments as before, and nothing public changes. One thing probably needs checking, though. The tabs test fetches the first SwimlanePanel found inside the swimlanes tab. If its fixture has more than one swimlane, the first panel is now the alphabetically first one, not the first in map order. That is the intended difference, but the test data should be checked so the assertion still targets the swimlane it means to.

A test should pin down four things. First, a model whose swimlanes are Process and Actor loads as Actor then Process, whatever the map order is. Second, adding "Data store" afterwards puts its panel at index 1. Third, names differing only in case sort together, as in "actor" before "Process". Fourth, firing swimlaneAdded twice for the same type leaves exactly one panel for it in the container.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,6 +51,18 @@
  */
 public class SwimlanesPanel extends PropertyPanel<GeneralPropertyModel> implements SwimlanesModel.SwimlaneModelListener {
 
+    /**
+     * Orders symbol types by display name ignoring case, so "actor" comes before "Process". It is
+     * shared by the drop-down and the swimlane stack, so both list types in the same order.
+     */
+    private static final Comparator<SymbolType> NAME_ORDER = new Comparator<SymbolType>() {
+
+        @Override
+        public int compare(SymbolType o1, SymbolType o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     private ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
     private WidgetFactory widgetFactory;
     private DrawableIconFactory iconFactory;
@@ -62,7 +75,8 @@
     /**
      * Maps each displayed swimlane type to its panel, so removal events can find the panel to drop
      * and dispose can reach every child. It is cleared whenever a new swimlanes model is
-     * installed.
+     * installed. Its keys are exactly the types shown in the stack, which is how a new panel finds
+     * its place in name order.
      */
     private Map<SymbolType, SwimlanePanel> swimlanePanels = new HashMap<>();
     private JButton btnAdd;
@@ -131,14 +145,18 @@
 
     @Override
     public void swimlaneAdded(SymbolType swimlaneType) {
-        addSwimlanePanel(swimlaneType);
-        // Deferred so the scroll runs after the layout queued by revalidate, when the scroll bar
-        // maximum already includes the new panel.
+        final SwimlanePanel pnl = addSwimlanePanel(swimlaneType);
+        // The panel is inserted at its place in name order, which may be anywhere in the stack, so
+        // that panel is brought into view rather than the bottom. Deferred so it runs after the
+        // layout queued by revalidate, when the panel already has its final bounds. A panel that
+        // was removed again in the meantime is left alone.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+                if (pnl.getParent() == pnlSwimlanes) {
+                    pnl.scrollRectToVisible(new Rectangle(0, 0, pnl.getWidth(), pnl.getHeight()));
+                }
             }
         });
 
@@ -288,18 +306,44 @@
         btnAdd.setVisible(model.isEditable());
 
         Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> data = model.getSwimlanes();
-        // Panels appear in the key iteration order of the returned map.
+        // Each panel is inserted at its place in name order, so the stack reads in the same order
+        // as the drop-down. Only types with equal names keep the key iteration order of the map.
         for (SymbolType swimlaneType : data.keySet()) {
             addSwimlanePanel(swimlaneType);
         }
     }
 
-    private void addSwimlanePanel(SymbolType swimlaneType) {
+    /**
+     * Adds a panel for the given swimlane type at its place in name order and returns it. A type
+     * that already has a panel keeps it, and that panel is returned instead, so a repeated add
+     * event does not stack a second, undisposed panel for the same type.
+     */
+    private SwimlanePanel addSwimlanePanel(SymbolType swimlaneType) {
+        SwimlanePanel existing = swimlanePanels.get(swimlaneType);
+        if (existing != null) {
+            return existing;
+        }
         SwimlanePanel pnl = new SwimlanePanel(model, swimlaneType, iconFactory, modelExtensions, modelingRules, repoConfig);
+        int index = findInsertIndex(swimlaneType);
         swimlanePanels.put(swimlaneType, pnl);
-        pnlSwimlanes.add(pnl);
+        pnlSwimlanes.add(pnl, index);
         pnlSwimlanes.revalidate();
         scrollPane.repaint();
+        return pnl;
+    }
+
+    /**
+     * The stack is kept sorted by NAME_ORDER, so a new panel belongs after every shown type whose
+     * name sorts before or equal to its own. Types with equal names therefore keep arrival order.
+     */
+    private int findInsertIndex(SymbolType swimlaneType) {
+        int index = 0;
+        for (SymbolType shown : swimlanePanels.keySet()) {
+            if (NAME_ORDER.compare(shown, swimlaneType) <= 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -319,19 +363,13 @@
 
     private List<SymbolType> findSymbolTypes() {
         // Types from all extensions are merged without removing duplicates. They are then sorted
-        // by display name ignoring case, so "actor" comes before "Process".
+        // with NAME_ORDER, the same order the swimlane stack uses.
         List<SymbolType> types = new ArrayList<>();
         for (ModelExtension ext : modelExtensions) {
             types.addAll(ext.getSymbolTypes());
         }
         //then sort the types
-        Collections.sort(types, new Comparator<SymbolType>() {
-
-            @Override
-            public int compare(SymbolType o1, SymbolType o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        Collections.sort(types, NAME_ORDER);
 
         return types;
     }
